Let the Profile adapter handle partial updates. Today a JSON object that carries only a few fields can only be laid over a default Profile(), so a caller who already holds a profile loses every value the object leaves out. There is also no way to write just what differs between two profiles. We want to read a partial object over a given profile, with absent keys keeping that profile's values and explicit nulls clearing them. We also want to write an object with profileId plus the changed fields only, where a cleared field appears as null. Reading and writing whole profiles must give the same results as now.

The reading code already does the hard part of a partial update. It records for each nullable field whether its key appeared, and at the end it picks either the value it read or a fallback. The limitation is where the fallback comes from: `val result = Profile()` is fixed inside the method, so an absent key can only ever mean "use the default". A caller who wants an absent key to mean "leave my profile as it is" has no way to say so.

The caller cannot repair this afterwards either. The flags such as `usernameVal` are local variables, and the returned Profile carries no trace of them. A username that equals the default may have been absent, or it may have been sent with exactly that value. The information needed for a correct merge exists only inside this method, so the merge has to happen here.

Take the input {"profileId":"p1","firstName":null} and a held profile with profileId p1, username ann, firstName Ann and zipCode 10115. Under the present lines the result has profileId p1 and firstName null, but username and zipCode come from Profile(), so ann and 10115 are lost unless they happen to be the defaults. With the new reader and the held profile as `base`, profileId is p1, firstName is null, username is still ann and zipCode is still 10115.

I therefore turn the body of `fromJson` into `fromJsonChanges(reader, base)` and let `fromJson(reader)` call it with `Profile()`. The alternative is a second parsing loop for partial objects, but that would duplicate the ten field branches and invite the two copies to drift apart. With one loop, a whole profile is simply an update over the defaults, and the final `copy` reads its fallbacks from `base` instead of `result`.

One small shift follows from this: `Profile()` is now constructed before the object is read rather than after it. For a data holder with default values that should make no difference, and the result for any whole profile stays the same. The comments that speak of defaults inside the loop and before the `copy` would become wrong, so they have to speak of `base` instead. The remark that `Profile()` must be constructible without arguments moves to `fromJson`, which is now the place that needs it.

profileId has no flag of its own. The expression `profileId ?: base.profileId` keeps the id of `base` when the key is absent and takes the one from the JSON when it is present. I considered rejecting an object whose id differs from that of `base`, but I leave that to the caller. Whether a mismatch is an error depends on how the update was obtained, and the adapter has no basis for deciding it.

The writing side needs the matching operation, because a reader of partial objects is of limited use if nothing can produce them. `toJsonChanges` takes `base` and `value` and writes only the fields whose values differ. It always writes profileId, even when it is equal, so that the object still says which profile it belongs to. If nothing changed, the output for profile p1 is {"profileId":"p1"}, which leaves `base` as it is when it is read back.

The subtle case is a field that goes from a value to null. A Moshi `JsonWriter` has `serializeNulls` off by default, and in that state it silently drops a name whose value is null. For a partial update that would be wrong, since an absent key means "keep" and the clearing would vanish. So `writeIfChanged` turns `serializeNulls` on while it writes a null, and puts the previous setting back in a `finally` block. The caller's writer therefore leaves the method configured as it came in, even if an adapter throws.

I turn the setting on only when the field itself is null, not for the whole object. Otherwise a changed `communicationPrefs` or `profileAvatar` would have its inner nulls written regardless of how the caller configured the writer. With the narrower rule, the nested adapters follow the writer's own setting, and only the top-level null that carries meaning is forced out.

As an example, let `base` have profileId p1, firstName Ann and status new, and let `value` be the same except that firstName is null and status is active. The new method writes {"profileId":"p1","firstName":null,"status":"active"} on a writer with default settings. Without the handling of `serializeNulls`, the same call would give {"profileId":"p1","status":"active"}, and the receiver would keep Ann.

The two nested objects are compared with `==` and written whole when they differ. That fits the reader, which replaces `communicationPrefs` or `profileAvatar` as a unit and does not merge inside them. `CommunicationPrefs` and `Avatar` are probably data classes, which still has to be checked. If either one compares by identity instead, an equal copy is written again unnecessarily, but the object that results from reading is still correct.

A test should pin down the round trip first: writing the changes from `base` to `value` and reading them over `base` gives `value`, including a field that was cleared. It should also check the exact text for the cleared field on a writer with default settings, and that `serializeNulls` is still false afterwards. Two further cases are an unchanged profile, which yields only profileId, and an update without a profileId key, which keeps the id of `base`. For `fromJson`, one partial object whose missing fields come out as in `Profile()` is enough to show that whole-profile reading still behaves as before.

@@ -5,6 +5,9 @@
  * Profile() and overrides only those fields. An absent key therefore keeps the default, while an
  * explicit null sets the field to null. toJson writes every field in a fixed order through the
  * same adapters and rejects a null Profile itself.
+ *
+ * fromJsonChanges and toJsonChanges handle partial updates: the first lays a JSON object over an
+ * existing profile, the second writes only the fields in which two profiles differ.
  */
 package com.dranonia.consumer.kotlin.dataclass
 
@@ -40,7 +43,14 @@
             moshi.adapter(Avatar::class.java).nullSafe()
 
 
-    override fun fromJson(reader: JsonReader): Profile {
+    // Profile() must be constructible without arguments; its field values act as the defaults.
+    override fun fromJson(reader: JsonReader): Profile = fromJsonChanges(reader, Profile())
+
+    /**
+     * Reads an object that may hold only some of the fields and lays it over [base]. An absent key
+     * keeps the value of [base], while an explicit null sets the field to null.
+     */
+    fun fromJsonChanges(reader: JsonReader, base: Profile): Profile {
         reader.beginObject()
         var profileId: String? = null
         var username: String? = null
@@ -53,7 +63,7 @@
         var communicationPrefs: CommunicationPrefs? = null
         var profileAvatar: Avatar? = null
 
-        // Track which optional properties were present so absent ones keep their defaults
+        // Track which optional properties were present so absent ones keep their value from base
         var usernameVal = false
         var firstNameVal = false
         var lastNameVal = false
@@ -67,7 +77,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // profileId alone may not be null in the JSON; the key itself may be absent, in
-                // which case the default from Profile() is kept below.
+                // which case the profileId of base is kept below.
                 0 -> {
                     profileId = stringAdapter.fromJson(reader)
                     if (profileId == null) throw JsonDataException(
@@ -123,21 +133,19 @@
         }
         reader.endObject()
 
-        // Profile() must be constructible without arguments; its field values act as the defaults.
         // For {"profileId":"p1","email":null}, the result has profileId p1 and email null, and
-        // every other field as in Profile().
-        val result = Profile()
-        return result.copy(
-                profileId = profileId ?: result.profileId,
-                username = if (usernameVal) username else result.username,
-                firstName = if (firstNameVal) firstName else result.firstName,
-                lastName = if (lastNameVal) lastName else result.lastName,
-                email = if (emailVal) email else result.email,
-                zipCode = if (zipCodeVal) zipCode else result.zipCode,
-                emailOptIn = if (emailOptInVal) emailOptIn else result.emailOptIn,
-                status = if (statusVal) status else result.status,
-                communicationPrefs = if (communicationPrefsVal) communicationPrefs else result.communicationPrefs,
-                profileAvatar = if (profileAvatarVal) profileAvatar else result.profileAvatar
+        // every other field as in base.
+        return base.copy(
+                profileId = profileId ?: base.profileId,
+                username = if (usernameVal) username else base.username,
+                firstName = if (firstNameVal) firstName else base.firstName,
+                lastName = if (lastNameVal) lastName else base.lastName,
+                email = if (emailVal) email else base.email,
+                zipCode = if (zipCodeVal) zipCode else base.zipCode,
+                emailOptIn = if (emailOptInVal) emailOptIn else base.emailOptIn,
+                status = if (statusVal) status else base.status,
+                communicationPrefs = if (communicationPrefsVal) communicationPrefs else base.communicationPrefs,
+                profileAvatar = if (profileAvatarVal) profileAvatar else base.profileAvatar
                       )
     }
 
@@ -171,5 +179,42 @@
         writer.endObject()
     }
 
+    /**
+     * Writes the fields of [value] that differ from [base], in the same order as toJson. profileId
+     * is always written, so the object still says which profile it belongs to. The output is meant
+     * to be read with [fromJsonChanges] over the same [base].
+     */
+    fun toJsonChanges(writer: JsonWriter, base: Profile, value: Profile) {
+        writer.beginObject()
+        writer.name("profileId")
+        stringAdapter.toJson(writer, value.profileId)
+        writeIfChanged(writer, "username", nullableStringAdapter, base.username, value.username)
+        writeIfChanged(writer, "firstName", nullableStringAdapter, base.firstName, value.firstName)
+        writeIfChanged(writer, "lastName", nullableStringAdapter, base.lastName, value.lastName)
+        writeIfChanged(writer, "email", nullableStringAdapter, base.email, value.email)
+        writeIfChanged(writer, "zipCode", nullableStringAdapter, base.zipCode, value.zipCode)
+        writeIfChanged(writer, "emailOptIn", nullableBooleanAdapter, base.emailOptIn, value.emailOptIn)
+        writeIfChanged(writer, "status", nullableStringAdapter, base.status, value.status)
+        writeIfChanged(writer, "communicationPrefs", nullableCommunicationPrefsAdapter,
+                base.communicationPrefs, value.communicationPrefs)
+        writeIfChanged(writer, "profileAvatar", nullableAvatarAdapter,
+                base.profileAvatar, value.profileAvatar)
+        writer.endObject()
+    }
+
+    private fun <T> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+            old: T, new: T) {
+        if (old == new) return
+        val serializeNulls = writer.serializeNulls
+        // A writer that drops nulls would turn a cleared field into an absent, unchanged one.
+        if (new == null) writer.serializeNulls = true
+        try {
+            writer.name(name)
+            adapter.toJson(writer, new)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Profile)"
 }
